Walking a category up to its root to build its image path can hang or crash on bad category data. If a category names itself as its parent, or two categories name each other, the lookup never ends and the path string keeps growing. A parent id that is not a plain number, including one that is only spaces, throws instead of giving a path. These paths are built while category screens are filled, so one bad row breaks the whole screen. Well-formed data should give exactly the paths it gives today.

Today getCategoryImagePath seeds a StringBuilder with id/id.png. It then loops while the current category is not null. Whenever getCategorieParentId() is non-null and non-empty, it puts that id and a slash in front of the path and asks categorieCMSDao.getCategoryByIdAndCardId for the parent, passing Integer.parseInt of the raw id. The loop ends only when a category has an empty or null parent id, or when the DAO returns nothing. Nothing in it remembers which ids it has already seen.

That gives two failure modes, and both come from the data rather than from the caller. The first is a loop in the parent chain. A category 7 whose parent id is "7" makes the DAO return category 7 again, and the next pass prefixes "7/" again, forever. Two categories that point at each other do the same thing. The StringBuilder keeps growing until memory runs out. The second is Integer.parseInt. The id is inserted first and parsed afterwards, so "x1" or " 3" or a string of spaces passes the isEmpty test, gets prefixed, and then throws NumberFormatException out of the method. The existing comment even says the parent id must parse as int. It also calls the stopping condition "blank", though the code actually tests isEmpty.

Callers build category photo URLs from this in the CMS fragment, the CMS view model and the categories view model, often inside loops over children. A hang or an uncaught exception there probably takes down the whole category listing, not just one image. So the method itself has to become total over whatever the category table holds. Pushing a try/catch into three callers would only cover the exception, not the loop.

My fix keeps the same shape: a StringBuilder with segments inserted at the front. It adds a set of ids already met on the way up, seeded with the starting category's own id. Before a parent is prefixed, its id goes into the set. If the set already holds it, the chain has turned back on itself and the walk stops without adding that segment. For 7 → 3 → 7 this yields 3/7/7.png. That is the same path the chain would give if 3 simply had no parent, and it is the most useful answer available. A self-parented 7 yields 7/7.png.

I considered capping the depth with a constant instead. A cap would also end the loop, but it would return a path with the cycle repeated up to the cap. That path is wrong and looks plausible. Tracking visited ids stops at the first repeat and needs no magic number. An acyclic chain through integer ids cannot repeat, so the set is enough on its own.

For comparing ids I normalise them. A value that parses as an int is compared by its integer form, and anything else by its trimmed text. That way "07" and "7" count as the same category, which matches how the DAO would resolve them. The starting id goes through String.valueOf(categorie.getId()) before normalising. That works whatever type getId returns, and concatenation with a string already produced that same text in the path.

For ids that do not parse, I let the walk end instead of throwing. The id has already passed the blank test at that point, and the server folder is probably named after whatever the CMS stored. So I keep it as the top segment and stop, because the DAO can only be asked about an int. A parent "x1" under category 7 therefore gives x1/7/7.png where today it throws.

Whitespace needs a decision. I treat a parent id that is only spaces as no parent, which matches the word "blank" the comment already uses. Today such an id gets a "  /" prefix and then throws. I also trim the id before prefixing and parsing, so " 3" becomes "3/" and the lookup goes to category 3. Before, it threw. For every id without surrounding spaces the prefixed text is identical to today's.

Here are the ordinary cases to check for equality. Category 7 with parent "3", and category 3 with an empty parent, gives 3/7/7.png before and after. A category with a null parent gives 7/7.png in both. A parent the DAO does not return still keeps its prefix and ends the walk, as now, because the lookup result just becomes the next current category. A null category still returns "". I move that check to an early return, which makes the body flatter without changing the result.

I pull the parsing into small private helpers: one blank test, one tolerant int parse that returns null on failure, and one normaliser built on the parse. The tolerant parse is shared by the visited check and the DAO call, so the two can never disagree about what an id means. I put the helpers at the end of the class, after generateUrlArticleFromSeed, next to the other utilities. Keeping them private adds nothing to the public surface. The public signature of getCategoryImagePath stays exactly the same, so all four call sites compile and keep receiving a String.

The loop also stops reassigning the parameter. A separate current variable makes it plain that the starting category is only read once for its own id. It also makes the exit points, all of them break statements with a one-line reason, easy to follow.

Only new java.util imports are needed: HashSet and Set, slotted alphabetically among the existing Date and Locale imports. The class header comment describes the path as built by walking parent categories. I add that the walk stops at loops and at non-numeric ids, so the summary stays honest. The method's own comment is rewritten to list every stopping condition. It drops the claim that ids must parse, which becomes false.

A test should use a stub DAO keyed by id. It should pin the unchanged 3/7/7.png chain, the null-parent and null-category cases, and a parent the DAO cannot find. It should assert that a self-parented category returns 7/7.png and that a two-node cycle returns 3/7/7.png, both promptly. A parent "x1" should give x1/7/7.png with no exception, a parent of spaces should give 7/7.png, and " 3" should be looked up as 3 and prefixed as "3/". One more case, a parent "07" under category 7, should stop at once as a repeat and give 7/7.png.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the card services that keep no state between calls. They cover a Gson
- * factory, URL escaping, a category image path built by walking parent categories through the DAO,
+ * factory, URL escaping, a category image path built by walking parent categories through the DAO
+ * (stopping at loops in the parent chain and at parent ids that are not numbers),
  * release date reformatting, and turning CMS or KLMS article JSON into ArticleCMS entities.
  */
 package com.meltavio.kajou.services.httpcards.base;
@@ -26,7 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,26 +65,49 @@
 
     /**
      * Starts from id/id.png and prefixes each parent id while walking up through the DAO, so
-     * category 7 whose parent 3 has no parent gives 3/7/7.png. The loop stops only at a blank
-     * parent id or a category the DAO does not return, and parent ids must parse as int. A null
+     * category 7 whose parent 3 has no parent gives 3/7/7.png. The walk stops at a null or blank
+     * parent id, at a category the DAO does not return, at a parent id already met on the way up,
+     * and at a parent id that does not parse as int. A repeated parent id is not added again, so a
+     * loop such as 7 -> 3 -> 7 gives 3/7/7.png and a category that is its own parent gives
+     * 7/7.png. A parent id that does not parse is still used, trimmed, as the top folder. Parent
+     * ids are trimmed before use and compared by their int value when they have one. A null
      * category gives "".
      */
     public static String getCategoryImagePath(CategorieCMS categorie, CategorieCMSDao categorieCMSDao, long cardId){
-        if (categorie != null){
-            StringBuilder stringBuilder = new StringBuilder(categorie.getId() + "/" + categorie.getId() + ".png");
-
-            while (categorie != null){
-                if (  categorie.getCategorieParentId() != null && !categorie.getCategorieParentId().isEmpty()){
-                    stringBuilder.insert(0, categorie.getCategorieParentId() + "/");
-                    categorie = categorieCMSDao.getCategoryByIdAndCardId(Integer.parseInt(categorie.getCategorieParentId()), cardId);
-                } else {
-                    categorie = null;
-                }
+        if (categorie == null){
+            return "";
+        }
+
+        String ownId = String.valueOf(categorie.getId());
+        StringBuilder stringBuilder = new StringBuilder(ownId + "/" + ownId + ".png");
+
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(normalizeCategoryId(ownId));
+
+        CategorieCMS current = categorie;
+        while (current != null){
+            String parentId = current.getCategorieParentId();
+            if (isBlankCategoryId(parentId)){
+                break;
             }
 
-            return stringBuilder.toString();
-        }
-        return "";
+            if (!visitedIds.add(normalizeCategoryId(parentId))){
+                // The parent chain loops back on itself; the path built so far is complete.
+                break;
+            }
+
+            stringBuilder.insert(0, parentId.trim() + "/");
+
+            Integer parsedParentId = parseCategoryId(parentId);
+            if (parsedParentId == null){
+                // Not an int, so the DAO cannot be asked for it: keep it as the top folder.
+                break;
+            }
+
+            current = categorieCMSDao.getCategoryByIdAndCardId(parsedParentId, cardId);
+        }
+
+        return stringBuilder.toString();
     }
 
 
@@ -168,4 +194,28 @@
         return "";
     }
 
+    private static boolean isBlankCategoryId(String categoryId){
+        return categoryId == null || categoryId.trim().isEmpty();
+    }
+
+    /**
+     * Parses a trimmed category id as int; text that is not an int gives null instead of throwing.
+     */
+    private static Integer parseCategoryId(String categoryId){
+        try {
+            return Integer.parseInt(categoryId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the form used to compare category ids: the int value as text when the id parses, so
+     * "07" and "7" match, otherwise the trimmed id.
+     */
+    private static String normalizeCategoryId(String categoryId){
+        Integer parsed = parseCategoryId(categoryId);
+        return parsed != null ? String.valueOf(parsed) : categoryId.trim();
+    }
+
 }
